On the onboarding screen, pressing Next on the last page while a permission is still missing does nothing. It asks the pager for a page past the end, so the user gets no hint that something is still missing or which permission it is. Onboarding should say plainly which permission is still needed before it lets the user go on.

The battery button has a similar gap. On devices where the general battery-optimization list cannot be opened, the user only gets an error toast. It would be better to open this app's own settings screen first, and show the error only if that fails too.

Action code 0 is the Next button. It finishes onboarding only when the pager is on index 1 and both `overlayGranted` and `batteryOptimizationIgnored` are true. In every other case it calls `setCurrentItem(getCurrentItem() + 1)`. On the last page with a permission missing, that asks for an index equal to the adapter's count. The pager has nowhere to go, so the tap does nothing visible. That is the gap: the user is stuck and gets no explanation.

I want Next to check whether a next page exists before it tries to move. I will read the pager's adapter and compare the target index with `getCount()`. Only when the target is past the end and a permission is really missing will it show a toast naming what is missing. In every other case it advances as before, including when the adapter is null.

I considered hard-coding "index 1 is the last page" the way the finish condition does. The adapter count is more honest and does not rely on the page layout. The finish condition itself stays exactly as it is, so the rule for ending onboarding does not change.

The message comes from a small helper. It has three texts: both permissions missing, only the overlay missing, or only battery optimization missing. It returns null when nothing is missing. The null case matters. If both permissions are granted on some last page other than index 1, I do not want to claim something is missing. In that case the code falls through to the old `setCurrentItem` call and behaves as it does today. The texts are plain English literals, like the existing fallback error toast, because I should not invent new string resources. I also pull the pager into one local variable instead of calling `getBinding()` three times. The `OnboardingBinding` import then has no use, but I leave it alone.

Example with two pages, on index 1, `overlayGranted` true and `batteryOptimizationIgnored` false. Today the code calls `setCurrentItem(2)` and the pager stays on page 1 silently. Afterwards the target 2 is not below the count of 2, so the user sees "Please disable battery optimization to continue" and nothing else happens. With both flags true on index 1, onboarding finishes in both versions. On index 0 the pager moves to 1 in both versions.

For action code 1, the poll is still posted first at 200 ms on `uiHandler`. Opening a screen moves into a small helper that calls `startActivityForResult` with request code 934 and returns true unless it threw. The first attempt keeps the same battery-optimization action string. If that attempt fails, the second attempt opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)` and the same request code. That way any result handling keyed on 934 still fires.

The `permission_battery_message` toast is shown when either screen opens. The existing "Error opening battery optimization settings, please try manually" toast is shown only when both attempts fail. The helper still catches `Exception`, as the current try block does, so a `SecurityException` is treated like a missing activity. One detail moves: `postDelayed` is no longer inside the try. It does not throw in practice, so the only visible difference is the added fallback. The default branch stays as it is.

The new imports are `Uri`, `Settings` and `PagerAdapter`. The file's header comment describes codes 0 and 1, so it has to mention the missing-permission toast and the app-details fallback. The same goes for the inline comments in both cases. The constructor and public fields keep their shape, so the calls that pass 0, 1 and 2 still compile and behave the same apart from these two improvements.

Tests should cover four cases. Next on the last page with one permission missing shows the matching text and does not change the page. Next on a last page other than index 1 with nothing missing falls through to `setCurrentItem`. When the first settings intent throws, the app-details intent is started with code 934. When both intents throw, only the error toast appears.

@@ -1,15 +1,20 @@
 /*
  * Click listener for the onboarding screen, chosen by an action code. Code 0 advances the pager
- * one page or finishes onboarding. Code 1 opens the battery optimization settings and starts an
- * OnboardingTask poll on uiHandler. Any other code starts the overlay-permission poll of
- * OnboardingTask on mainHandler and asks contextHelper to request permission.
+ * one page or finishes onboarding; on the last page with a permission still missing it shows a
+ * toast naming what is missing instead. Code 1 opens the battery optimization settings, falling
+ * back to this app's details screen, and starts an OnboardingTask poll on uiHandler. Any other
+ * code starts the overlay-permission poll of OnboardingTask on mainHandler and asks contextHelper
+ * to request permission.
  */
 package app.overlay.tasks2;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixvinix.overlay.R;
@@ -32,30 +37,37 @@
         switch (this.action) {
             case 0:
                 int i = OnboardingActivity.INITIAL_PAGE;
+                ViewPager viewPager = (ViewPager) onboardingActivity.getBinding().viewPager;
                 // Onboarding ends only on page index 1 with both overlayGranted and
                 // batteryOptimizationIgnored true; otherwise the pager moves to the next index,
-                // for example from 0 to 1.
-                if (((ViewPager) onboardingActivity.getBinding().viewPager).getCurrentItem() == 1 && onboardingActivity.overlayGranted && onboardingActivity.batteryOptimizationIgnored) {
+                // for example from 0 to 1. When there is no next page and a permission is still
+                // missing, a toast names the missing permission instead.
+                if (viewPager.getCurrentItem() == 1 && onboardingActivity.overlayGranted && onboardingActivity.batteryOptimizationIgnored) {
                     onboardingActivity.finishOnboarding();
                     return;
                 }
-                OnboardingBinding binding = onboardingActivity.getBinding();
-                int i2 = ((ViewPager) onboardingActivity.getBinding().viewPager).getCurrentItem() + 1;
-                ((ViewPager) binding.viewPager).setCurrentItem(i2);
+                int i2 = viewPager.getCurrentItem() + 1;
+                PagerAdapter adapter = viewPager.getAdapter();
+                String missing = missingPermissionMessage(onboardingActivity);
+                if (missing != null && adapter != null && i2 >= adapter.getCount()) {
+                    Toast.makeText(onboardingActivity, missing, 1).show();
+                    return;
+                }
+                viewPager.setCurrentItem(i2);
                 return;
             case 1:
-                try {
-                    // The poll is posted first at 200 ms, and the settings screen is opened with
-                    // request code 934. If the launch throws, the permission toast is skipped and
-                    // the fallback toast is shown instead.
-                    onboardingActivity.uiHandler.postDelayed(new OnboardingTask(onboardingActivity, 1), 200L);
-                    onboardingActivity.startActivityForResult(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), 934);
+                // The poll is posted first at 200 ms, and the settings screen is opened with
+                // request code 934. If that launch throws, this app's details screen is opened
+                // with the same code; only if both throw is the fallback toast shown instead of
+                // the permission toast.
+                onboardingActivity.uiHandler.postDelayed(new OnboardingTask(onboardingActivity, 1), 200L);
+                if (openSettingsScreen(onboardingActivity, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+                        || openSettingsScreen(onboardingActivity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", onboardingActivity.getPackageName(), null)))) {
                     Toast.makeText(onboardingActivity, onboardingActivity.getString(R.string.permission_battery_message), 1).show();
                     return;
-                } catch (Exception unused) {
-                    Toast.makeText(onboardingActivity, "Error opening battery optimization settings, please try manually", 1).show();
-                    return;
                 }
+                Toast.makeText(onboardingActivity, "Error opening battery optimization settings, please try manually", 1).show();
+                return;
             default:
                 // The 100 ms poll is posted before the request, so the check is already scheduled
                 // whatever the request does.
@@ -64,4 +76,28 @@
                 return;
         }
     }
+
+    private static boolean openSettingsScreen(OnboardingActivity onboardingActivity, Intent intent) {
+        try {
+            onboardingActivity.startActivityForResult(intent, 934);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static String missingPermissionMessage(OnboardingActivity onboardingActivity) {
+        boolean overlayMissing = !onboardingActivity.overlayGranted;
+        boolean batteryMissing = !onboardingActivity.batteryOptimizationIgnored;
+        if (overlayMissing && batteryMissing) {
+            return "Please allow drawing over other apps and disable battery optimization to continue";
+        }
+        if (overlayMissing) {
+            return "Please allow drawing over other apps to continue";
+        }
+        if (batteryMissing) {
+            return "Please disable battery optimization to continue";
+        }
+        return null;
+    }
 }
